The row binding in LawyerProductListAdapter repeats the same view calls for each review state. Every state sets the status text and color by hand, and each case spells out separately which of the publish and cancel-publish buttons is visible and whether it can be tapped. The rule that a row shows exactly one of the two buttons is therefore never stated, and a new or changed state could easily break it. Please express that rule and the label setup once each. Every row must look and respond exactly as it does today, for every state and publish value.

The binding branches on isApprove, and each branch configures the same views from scratch. The label always takes a setText on tv_status followed by a setTextColorRes on tv_status, with only the text and the color differing. The two publish buttons always take a pair of setGone calls with opposite values, plus one or two setEnabled calls. With the nested check on isPublish, the button setup is written out four times.

The real weakness is in the button pair. In all four cases exactly one of tv_publish and tv_cancel_publish is visible, but a reader only learns this by comparing the setGone arguments case by case. Because setGone takes true to mean hidden, the comparison is easy to get wrong. Someone adding a state could pass the same value to both buttons, and the row would show two buttons or none. The setEnabled calls are also uneven: the under-review case sets both buttons, while the other cases set only the visible one.

I want one private function that owns the pair. It takes a showCancel flag and an enabled flag, hides tv_publish when showCancel is true, and hides tv_cancel_publish when it is false. Since both setGone arguments come from one Boolean, the two buttons can no longer be both visible or both hidden. A second small function sets the label text and color. Each branch then states only what is particular to its review state.

For the enabled value I have a choice between touching only the visible button and setting both. I prefer setting both, because this matches what the under-review case already does and needs no extra condition. It does mean that the hidden button receives a value in cases that leave it alone today. That has no effect for the user, because a gone view is not drawn and cannot be tapped. Every path that makes a button visible also sets its enabled value in the same call, so no stale value can surface.

Take a product with isApprove 1 and isPublish 0. Today tv_publish becomes visible and enabled, tv_cancel_publish becomes gone, and the enabled value of tv_cancel_publish stays whatever the recycled row had. With the new call, showCancel is false and enabled is true, so tv_publish is again visible and enabled and tv_cancel_publish is again gone. The only difference is that the hidden button is now enabled as well. With isPublish 1, showCancel is true, so tv_cancel_publish is visible and enabled and tv_publish is gone, as before.

The other two states map just as directly. With isApprove 0, showCancel is true and enabled is false, which gives a visible but disabled cancel-publish button and a hidden, disabled publish button, exactly the four values set today. With isApprove 2, showCancel is false and enabled is false, so the row shows a disabled publish button. The existing condition treats anything other than 1 as unpublished, and passing isPublish==1 as showCancel keeps that split, so the comment above it stays true.

I leave the refuse-reason icon and tv_edit in the branches. Folding them into the same function would give it four Boolean flags, and the calls would be harder to read than the lines they replace. A table of settings per state would also work, but the approved state depends on isPublish too, so a table would need a special case for three simple branches. I keep the if chain itself for the same reason. Both new functions are private, and LawyerProductListActivity only constructs the adapter with its list and calls notifyDataSetChanged, so nothing changes for it.

A test should bind one row for each of isApprove 0, isApprove 1 with isPublish 0, isApprove 1 with isPublish 1, and isApprove 2. It should check the label text and color, that exactly one publish button is visible, and whether that button is enabled. It is also worth rebinding a single holder from isApprove 0 to isApprove 1, because the disabled buttons must become usable again when the row is reused.

@@ -41,45 +41,26 @@
             if(isApprove==0){
                 // While under review, publish is hidden, cancel-publish is shown but disabled, and
                 // edit is disabled, so the row offers no working action.
-                helper.setText(R.id.tv_status,"审核中")
-                helper.setTextColorRes(R.id.tv_status, R.color.color_f48416)
-                helper.setGone(R.id.tv_publish,true)
-                helper.setGone(R.id.tv_cancel_publish,false)
+                bindStatus(helper,"审核中",R.color.color_f48416)
+                bindPublishButtons(helper,showCancel=true,enabled=false)
                 helper.setGone(R.id.iv_refuse_reason,true)
-                helper.setEnabled(R.id.tv_cancel_publish,false)
-                helper.setEnabled(R.id.tv_publish,false)
                 helper.setEnabled(R.id.tv_edit,false)
             }else if(isApprove==1){
                 helper.setGone(R.id.iv_refuse_reason,true)
                 // Any isPublish other than 1, including 0, counts as unpublished and shows an
                 // enabled publish button.
-                if(isPublish!=1){
-                    //未发布
-                    helper.setGone(R.id.tv_publish,false)
-                    helper.setEnabled(R.id.tv_publish,true)
-                    helper.setGone(R.id.tv_cancel_publish,true)
-                }else{
-                    //已发布 isPublish=1
-                    helper.setGone(R.id.tv_publish,true)
-                    helper.setGone(R.id.tv_cancel_publish,false)
-                    helper.setEnabled(R.id.tv_cancel_publish,true)
-                }
+                bindPublishButtons(helper,showCancel=isPublish==1,enabled=true)
 
-                helper.setText(R.id.tv_status,"审核通过")
-                helper.setTextColorRes(R.id.tv_status, R.color.color_14B254)
+                bindStatus(helper,"审核通过",R.color.color_14B254)
                 // An approved product can be edited whether or not it is published.
                 helper.setEnabled(R.id.tv_edit,true)
             }else if(isApprove==2){
-                helper.setText(R.id.tv_status, "审核拒绝")
-                helper.setTextColorRes(R.id.tv_status, R.color.color_EA0014)
+                bindStatus(helper,"审核拒绝",R.color.color_EA0014)
 
                 // A rejected product shows publish disabled, with edit enabled and the
                 // refuse-reason icon visible.
-                helper.setGone(R.id.tv_publish, false)
-                helper.setGone(R.id.tv_cancel_publish, true)
+                bindPublishButtons(helper,showCancel=false,enabled=false)
                 helper.setGone(R.id.iv_refuse_reason, false)
-
-                helper.setEnabled(R.id.tv_publish,false)
                 helper.setEnabled(R.id.tv_edit,true)
             }
 
@@ -109,5 +90,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the text and color of the review state label.
+     */
+    private fun bindStatus(helper: BaseViewHolder, text: String, colorRes: Int) {
+        helper.setText(R.id.tv_status, text)
+        helper.setTextColorRes(R.id.tv_status, colorRes)
+    }
+
+    /**
+     * Shows exactly one of the two buttons: cancel-publish if showCancel is true, else publish.
+     * The enabled value goes to both, which makes no difference for the hidden one.
+     */
+    private fun bindPublishButtons(helper: BaseViewHolder, showCancel: Boolean, enabled: Boolean) {
+        helper.setGone(R.id.tv_publish, showCancel)
+        helper.setGone(R.id.tv_cancel_publish, !showCancel)
+        helper.setEnabled(R.id.tv_publish, enabled)
+        helper.setEnabled(R.id.tv_cancel_publish, enabled)
+    }
+
 
 }
